The predefined nodes on PermissionNode, such as CAMERA or LOCATION_FINE, carry results from one caller to another. Once any code records an outcome on one of them, every later user of that name starts with that outcome instead of NOT_FOUND, before it has checked anything, and two users at once overwrite each other. Each use of a predefined name should start with no recorded result and keep its result to itself. Names, types, permission strings and equality must stay as they are. Code that wants to read a result back must hold on to the node it was recorded on.

A PermissionNode pairs a permission string with the last result recorded for it, and that result is a mutable field, permissionResult, which starts as NOT_FOUND. The starting value has a meaning: until something is assigned, isGranted and isDenied return false and isNotFound returns true. Code that receives a node can therefore tell "nobody has checked this yet" apart from a real answer, but only if the node really is untouched.

The companion breaks that assumption. Each predefined permission is declared with by lazy, so the node is built on first access and the same instance is returned for the rest of the process. That would be fine for an immutable value. Here the shared object also carries the outcome of a check, so state that belongs to one request becomes global state. The existing header comment even says so: a result set on one of these nodes is seen by every caller.

Take LOCATION_FINE as an example. One screen obtains PermissionNode.LOCATION_FINE and records DENIED on it. Later another screen obtains PermissionNode.LOCATION_FINE to prepare its own request. Under the present lines it gets the same object, so permissionResult is already DENIED and isNotFound returns false, although this screen has checked nothing. With a new node per access, the second screen gets permissionResult equal to NOT_FOUND and isNotFound returns true, while the first screen's node still holds DENIED.

The second case is two users at the same time. Suppose one holds PermissionNode.CAMERA and records GRANTED, and another, working from an older answer, then records DENIED through the same name. Today both references point to one object, so the first user reads DENIED from a node on which it recorded GRANTED. The synchronisation in lazy does not help, because it only protects the construction of the node and not the later writes to permissionResult. With separate nodes the first keeps GRANTED and the second keeps DENIED.

The smallest repair that removes the cause is to make each predefined permission a property with a getter that constructs the node. PermissionNode.CAMERA remains a val of type PermissionNode, so every expression that reads it still compiles, and the string inside is unchanged. Only the lifetime of the object differs: it now belongs to whoever asked for it.

I considered resetting the shared result to NOT_FOUND before each check. That leaves the same object in several hands, so a reset for one user would wipe an answer another still needs, and every place that starts a check would have to remember to do it. I also considered making the node immutable and storing results elsewhere, which is arguably the cleaner model, but permissionResult is a public var and code that records results on nodes would stop compiling. Functions instead of properties would signal the fresh object more clearly, but they would break every existing use of the names.

The cost of the getter approach is that a property now returns a different object each time, which a reader may not expect. The trap is writing PermissionNode.CAMERA.permissionResult = PermissionResult.GRANTED and then reading PermissionNode.CAMERA again: the assignment goes to a node that is dropped at once, and the second read gives NOT_FOUND. For this reason the comment on the companion has to say that the node must be kept in a variable. Any code that currently reads results back through the predefined name has to be checked for this pattern, because it is the one use that changes behaviour.

I think such code is unlikely to be the normal path. PermissionsManager turns the requested permission strings into requests by building Permission(PermissionNode(it)) for each one, so results for those requests are recorded on nodes made for that request and never reach the predefined ones. Per-request nodes are thus already how the program works, and the predefined names are the exception.

PermissionGroup is a neighbouring case. Its SMS_RECEIVE group is itself lazy and wraps a list containing PermissionNode.SMS_RECEIVE, so it takes one node when it is first used and keeps it. It still compiles and still holds a node for the same permission, but that node is no longer the one that direct users of PermissionNode.SMS_RECEIVE get. Users of that group still share the group's own node, which is a question for PermissionGroup and not something the node class can settle.

Equality needs no change, and it is what makes this safe for collections. Equality and hashing use only the permission string, so two nodes obtained from CAMERA are equal and count as one entry in a set, whatever results they hold. Only an identity comparison with === could tell the difference, and there is little reason to write one when equality is defined this way. The extra allocation is one small object per access, which does not matter beside a permission check.

All eighteen predefined permissions have to change together, because a mix of shared and fresh nodes would be worse than either. Several comments also become false: the header's statement that a result is seen by every caller, the companion's description of lazy delegates, and the remark above BLUETOOTH_ADMIN about a shared node. The useful part of that last remark, that equal nodes keep separate results, applies to every node, so it belongs on permissionResult instead.

A test should obtain PermissionNode.CAMERA twice, set GRANTED on the first, and assert that the first still holds GRANTED while the second holds NOT_FOUND. It should also assert that the two are equal, have the same hash code and collapse to one element in a set. A further check over all the predefined names, comparing each one's permission with the expected android.permission string and confirming that two accesses do not return the same instance, would guard against a mistyped string and against one of them becoming shared again.

@@ -3,8 +3,8 @@
  * about that result. The result is a mutable field that starts as NOT_FOUND, so the code that
  * checks permissions must set it before the predicates mean anything. Equality and hashing use
  * only the permission string, so nodes that differ only in result count as the same in sets and
- * maps. The companion holds shared, lazily created nodes for common platform permissions, so a
- * result set on one of them is seen by every caller.
+ * maps. The companion has a property for each common platform permission that returns a new node
+ * on every access, so a result set on one node is not seen by other callers.
  */
 package com.zenderio.toolkit.kotlin.Utils.permissions
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Until this is assigned, isGranted and isDenied both return false and isNotFound returns
-	 * true.
+	 * true. The result belongs to this instance only: another node for the same permission is
+	 * equal to this one but keeps its own result.
 	 */
 	var permissionResult: PermissionResult = PermissionResult.NOT_FOUND
 
@@ -47,109 +48,71 @@
 	override fun hashCode() = permission.hashCode()
 
 	/**
-	 * Each lazy delegate builds its node once, on first access, with synchronized initialisation,
-	 * and returns that same instance afterwards.
+	 * Each property builds a new node on every access, so callers never share a result. Keep the
+	 * node in a variable to read back a result that was set on it.
 	 */
 	companion object {
 		/**
 		 * Account Permission Group Permissions
 		 */
-		val ACCOUNTS: PermissionNode by lazy {
-			PermissionNode("android.permission.GET_ACCOUNTS")
-		}
+		val ACCOUNTS: PermissionNode get() = PermissionNode("android.permission.GET_ACCOUNTS")
 
 		/**
 		 * Camera Permission Group Permissions
 		 */
-		val CAMERA: PermissionNode by lazy {
-			PermissionNode("android.permission.CAMERA")
-		}
+		val CAMERA: PermissionNode get() = PermissionNode("android.permission.CAMERA")
 
 		/**
 		 * Location Permission Group Permissions
 		 */
-		val LOCATION_FINE: PermissionNode by lazy {
-			PermissionNode("android.permission.ACCESS_FINE_LOCATION")
-		}
-		val LOCATION_COARSE: PermissionNode by lazy {
-			PermissionNode("android.permission.ACCESS_COARSE_LOCATION")
-		}
+		val LOCATION_FINE: PermissionNode get() = PermissionNode("android.permission.ACCESS_FINE_LOCATION")
+		val LOCATION_COARSE: PermissionNode get() = PermissionNode("android.permission.ACCESS_COARSE_LOCATION")
 
 		/**
 		 * Microphone Permission Group Permissions
 		 */
-		val MICROPHONE: PermissionNode by lazy {
-			PermissionNode("android.permission.RECORD_AUDIO")
-		}
+		val MICROPHONE: PermissionNode get() = PermissionNode("android.permission.RECORD_AUDIO")
 
 		/**
 		 * Calendar Permission Group Permissions
 		 */
-		val CALENDAR_READ: PermissionNode by lazy {
-			PermissionNode("android.permission.READ_CALENDAR")
-		}
-		val CALENDAR_WRITE: PermissionNode by lazy {
-			PermissionNode("android.permission.WRITE_CALENDAR")
-		}
+		val CALENDAR_READ: PermissionNode get() = PermissionNode("android.permission.READ_CALENDAR")
+		val CALENDAR_WRITE: PermissionNode get() = PermissionNode("android.permission.WRITE_CALENDAR")
 
 		/**
 		 * Contacts Permission Group Permissions
 		 */
-		val CONTACTS_READ: PermissionNode by lazy {
-			PermissionNode("android.permission.READ_CONTACTS")
-		}
-		val CONTACTS_WRITE: PermissionNode by lazy {
-			PermissionNode("android.permission.WRITE_CONTACTS")
-		}
+		val CONTACTS_READ: PermissionNode get() = PermissionNode("android.permission.READ_CONTACTS")
+		val CONTACTS_WRITE: PermissionNode get() = PermissionNode("android.permission.WRITE_CONTACTS")
 
 		/**
 		 * Storage Permission Group Permissions
 		 */
-		val STORAGE_READ: PermissionNode by lazy {
-			PermissionNode("android.permission.READ_EXTERNAL_STORAGE")
-		}
-		val STORAGE_WRITE: PermissionNode by lazy {
-			PermissionNode("android.permission.WRITE_EXTERNAL_STORAGE")
-		}
+		val STORAGE_READ: PermissionNode get() = PermissionNode("android.permission.READ_EXTERNAL_STORAGE")
+		val STORAGE_WRITE: PermissionNode get() = PermissionNode("android.permission.WRITE_EXTERNAL_STORAGE")
 
 		/**
 		 * Phone Permission Group Permissions
 		 */
-		val PHONE: PermissionNode by lazy {
-			PermissionNode("android.permission.CALL_PHONE")
-		}
+		val PHONE: PermissionNode get() = PermissionNode("android.permission.CALL_PHONE")
 
 		/**
 		 * Sensors Permission Group Permissions
 		 */
-		val BODY_SENSORS: PermissionNode by lazy {
-			PermissionNode("android.permission.BODY_SENSORS")
-		}
+		val BODY_SENSORS: PermissionNode get() = PermissionNode("android.permission.BODY_SENSORS")
 
 		/**
 		 * SMS Permission Group Permissions
 		 */
-		val SMS_READ: PermissionNode by lazy {
-			PermissionNode("android.permission.READ_SMS")
-		}
-		val SMS_RECEIVE: PermissionNode by lazy {
-			PermissionNode("android.permission.RECEIVE_SMS")
-		}
-		val SMS_SEND: PermissionNode by lazy {
-			PermissionNode("android.permission.SEND_SMS")
-		}
+		val SMS_READ: PermissionNode get() = PermissionNode("android.permission.READ_SMS")
+		val SMS_RECEIVE: PermissionNode get() = PermissionNode("android.permission.RECEIVE_SMS")
+		val SMS_SEND: PermissionNode get() = PermissionNode("android.permission.SEND_SMS")
 
 		/**
 		 * Bluetooth Permissions
 		 */
-		val BLUETOOTH: PermissionNode by lazy {
-			PermissionNode("android.permission.BLUETOOTH")
-		}
-		// Because equality ignores the result, a freshly built node for this permission equals
-		// this shared one even though each keeps its own result.
-		val BLUETOOTH_ADMIN: PermissionNode by lazy {
-			PermissionNode("android.permission.BLUETOOTH_ADMIN")
-		}
+		val BLUETOOTH: PermissionNode get() = PermissionNode("android.permission.BLUETOOTH")
+		val BLUETOOTH_ADMIN: PermissionNode get() = PermissionNode("android.permission.BLUETOOTH_ADMIN")
 	}
 
 }
